A shortcut can only be silenced today by clearing its modifiers, which throws away what the user had set up. Let a shortcut be switched off and on again with its modifiers kept. While off it should match no event and should not count as a duplicate when shortcuts are checked together. Before switching one back on, it should be possible to learn which active shortcuts it would clash with. New shortcuts start switched on, and a copy takes over the setting. The saved text stays as it is, so the setting is not stored there.

The only tool a shortcut offers for making it stop reacting is `clearAll`, which walks over `getModifiers()` and calls `clear()` on every entry. That does silence the shortcut, presumably, but it is destructive: afterwards nothing in the object remembers which buttons or keys had been chosen. Someone who wants a shortcut out of the way for an hour has to write the combination down and enter it again. What is missing is a state that says "not now", separate from the modifiers themselves.

That state belongs in `Shortcut`, because the two questions it affects are answered there. `matches` builds an `InputModifiers` from the event's `getModifiersEx()` and compares it with each modifier through `sameMask`. `combine` pours the modifiers of all given shortcuts into one list and asks `Modifiers.hasDuplicates` about it. If the flag lived in a panel or in the event code, each caller would have to remember to test it before asking either question, and one forgotten test would give a shortcut that is off but still fires.

So I add a private boolean `enabled`, initialised to true, with `isEnabled` and `setEnabled`. Initialising it at the field means the main constructor needs no new parameter and every existing construction yields a shortcut that behaves as before. I considered emptying the list on switching off and putting it back later, but `getModifiers` hands out the list itself, and the model editor panel reads its size and its entries by index to build its rows. An emptied list would make those rows vanish for a shortcut that is only resting. A flag leaves the list alone.

In `matches` the check goes first: when the flag is false the method returns false before it looks at the event. Take a shortcut whose single modifier is plain Ctrl, and an event whose extended modifiers are 128, the value of `CTRL_DOWN_MASK`. Under the present lines `held` is built from 128, `sameMask` should agree with the Ctrl entry, and the answer is true. Under the new lines the answer is the same while the shortcut is on, and false once `setEnabled(false)` has been called. Switching it on again brings back true, with nothing re-entered.

`combine` needs the same awareness. Today it adds `p.getModifiers()` for every shortcut without condition. With two shortcuts A and B that both hold plain Ctrl, the list has two equal entries, and `hasDuplicates` presumably reports true. If A is off, that warning is wrong, because A cannot react to anything and so cannot compete with B. With the new condition only B's single entry reaches the list, which leaves nothing to be a duplicate of. When every shortcut passed in is on, the list is filled with the same entries in the same order as now, so existing callers get what they get today.

I leave `hasDuplicateModifiers` as it is. It asks whether one shortcut repeats a modifier within its own list, which is a question about how it is set up and not about whether it currently reacts. A user tidying up a resting shortcut still benefits from that answer, and changing it would go beyond the need.

Leaving resting shortcuts out of `combine` opens a gap, though. While A is off, B can be given A's combination and no check objects. The clash then appears only when A is switched on. A caller could switch A on, call `combine`, and switch it off again if the result is bad, but that makes A live for a moment, and a bare boolean does not say which shortcut is in the way. I therefore add `clashesWith`, which takes the others and returns those that are on and share a modifier with this one, in the order given. It ignores whether this shortcut itself is on, since the question is usually asked before switching.

Two details of `clashesWith` matter. A caller will most naturally pass the complete set of shortcuts, which includes the one being asked, so it skips itself by identity; otherwise a shortcut that is on and has a modifier set would appear to clash with itself. It also compares pair by pair instead of pooling everything as `combine` does. With pooling, a repeat between two of the others would look like a problem of this shortcut.

For the comparison of a pair I hand a list of two to `Modifiers.hasDuplicates` rather than call `equals` or `sameMask`. I would have to check how that method treats cleared modifiers; it probably does not count two blank ones as duplicates. Whatever its rule is, going through it keeps `clashesWith` and `combine` in agreement about what a duplicate is. The cost is a small list per pair, which does not matter for a handful of modifiers compared when a user changes a setting.

The deprecated copying constructor delegates to the main one and then adds the source's modifiers. Without further care the copy of a resting shortcut would come out switched on, which would be a surprise, so it takes over the flag too. After that the two are independent in this respect: switching the copy does not touch the source. The modifier objects are still shared between them, as they are now.

I do not put the flag into the saved text. Saved settings may already exist in that form, and an extra marker could confuse whatever reads them. The consequence is that the flag lasts only as long as the object unless its owner stores it separately, and the comment on `setEnabled` says so plainly. `clearAll` keeps its behaviour and gains a comment that points to the gentler way, because its name alone does not tell a caller that the loss is permanent.

A test should pin down that a new shortcut is on and matches its event, that it stops matching when off, and that it matches again afterwards with the same modifiers. It should check `combine` on two shortcuts with equal modifiers, with both on and with one off. For `clashesWith` it should cover a resting shortcut asked about an active rival, a rival that is itself off, the shortcut passed among the others, and two others that clash only with each other. A copy of a resting shortcut should be resting as well.

@@ -16,6 +16,10 @@
 	protected @NotNull List<Modifiers> modifiers;
 	private String name;
 	private final @NotNull Messages2 key;
+	/**
+	 * whether this shortcut reacts to events; the modifiers are kept either way
+	 */
+	private boolean enabled = true;
 
 	public @NotNull String getName() {
 		return name;
@@ -31,6 +35,26 @@
 
 	public @NotNull Messages2 getDefaultKey() {
 		return key.getDefault();
+	}
+
+	/**
+	 * @return whether this shortcut reacts to events, true for a new one
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Switches this shortcut off, or on again, without touching its modifiers.
+	 * While it is off it matches no event and {@link #combine(Shortcut...)}
+	 * leaves it out. The setting is not part of the text of {@link #describe()}
+	 * and {@link #parse(List)} does not change it, so it has to be stored
+	 * separately if it is to last.
+	 *
+	 * @param enabled whether to react to events
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
 	}
 
 	public Shortcut(@NotNull final String name, @NotNull Messages2 key, InputModifiers... modifiers) {
@@ -43,6 +67,7 @@
 	public Shortcut(@NotNull Shortcut src) {
 		this(src.getName(), src.getKey());
 		this.modifiers.addAll(src.getModifiers());
+		this.enabled = src.isEnabled();
 	}
 
 	@Override
@@ -66,12 +91,49 @@
 		return Modifiers.hasDuplicates(getModifiers());
 	}
 
+	/**
+	 * @return whether there are duplicates among the modifiers of all the given
+	 * shortcuts; those that are switched off are left out
+	 */
 	public static boolean combine(Shortcut... presets) {
 		final List<Modifiers> mods = new ArrayList<>();
 		for (final Shortcut p : presets) {
-			mods.addAll(p.getModifiers());
+			if (p.isEnabled()) {
+				mods.addAll(p.getModifiers());
+			}
 		}
 		return Modifiers.hasDuplicates(mods);
+	}
+
+	/**
+	 * Finds the shortcuts that are in the way of this one. It does not matter
+	 * whether this shortcut is switched on, so this can be asked beforehand.
+	 *
+	 * @param others the shortcuts to look at, may include this one
+	 * @return those that are switched on and share a modifier with this one
+	 */
+	public @NotNull List<Shortcut> clashesWith(Shortcut... others) {
+		final List<Shortcut> clashes = new ArrayList<>();
+		for (final Shortcut p : others) {
+			if (p != this && p.isEnabled() && sharesModifier(p)) {
+				clashes.add(p);
+			}
+		}
+		return clashes;
+	}
+
+	private boolean sharesModifier(Shortcut other) {
+		for (final Modifiers mine : getModifiers()) {
+			for (final Modifiers theirs : other.getModifiers()) {
+				final List<Modifiers> pair = new ArrayList<>();
+				pair.add(mine);
+				pair.add(theirs);
+				if (Modifiers.hasDuplicates(pair)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public boolean parse(List<String> parts) {
@@ -120,9 +182,12 @@
 
 	/**
 	 * @return whether the buttons and keys held in the event (its {@link InputEvent#getModifiersEx()})
-	 * are those of one of the modifiers of this shortcut
+	 * are those of one of the modifiers of this shortcut; always false while it
+	 * is switched off
 	 */
 	public boolean matches(InputEvent event) {
+		if (!enabled)
+			return false;
 		InputModifiers held = new InputModifiers(event.getModifiersEx());
 		for (Modifiers m : getModifiers()) {
 			if (held.sameMask(m))
@@ -131,6 +196,10 @@
 		return false;
 	}
 
+	/**
+	 * Clears every modifier of this shortcut for good; to silence it for a while
+	 * and keep them, use {@link #setEnabled(boolean)}
+	 */
 	public void clearAll() {
 		for (Modifiers m : getModifiers())
 			m.clear();
